When several screen shares run in one session, the manager tracks only one of them as the current screen-cast node. If that node is removed, or stops being a screen cast, the manager reports no screen cast at all, even though another share may still be in the node list. Anything that follows the current screen cast then behaves as if sharing had ended. The role should instead pass to a share that is still listed, the highest-ranked one if there are several, and become empty only when none is left. Screen-cast listeners should see this as one direct change from the old node to the new one. A newly claiming share should still take over as it does today.

The manager keeps one slot, `screenCastNode`, documented as the most recently placed node of kind "screen-cast", or null once that node is removed or its kind changes. The null is the weak point. Both places that give up the slot, the tail of `removeNodeWithRange` and the else branch of `updateScreenCastFlag`, go straight to null without asking whether `nodes` still holds another share.

Take a list [camera A, share S1, share S2] with S2 in the slot. When S2 is removed, `AlgorithmUtils.removeWithRange` leaves [A, S1], the identity check matches, and the slot becomes null, so `getScreenCastNode` answers null while S1 is still in the list. With the new behaviour the same removal scans what is left, skips A because its kind is not "screen-cast", and puts S1 in the slot. If S1 is not there, the scan finds nothing and the slot becomes null as it does now.

The kind change works the same way. Suppose S1 holds the slot and its kind turns to camera while S2 stays listed. Today `updateScreenCastFlag(S1)` sees that S1 is no longer a screen cast but still holds the slot, and writes null. Afterwards it hands the slot to S2. The first branch stays untouched, so a node that is a screen cast still claims the slot whenever it is re-evaluated, and the latest claim keeps winning.

For choosing the successor I take the first screen-cast node in list order. The alternative is to remember the order in which shares were placed and go back to the previous one. That needs a second collection that every insert, removal and kind change must keep in step, and an entry whose kind has since changed would be stale. Scanning `nodes` reads the current kind through `isScreenCast` and needs no extra state. The list is kept in comparator order, so the first match is also the share that ranks highest. The cost is one linear pass, paid only when the holder gives up the slot.

Both release paths need the same decision, so I put it in one method, `releaseScreenCast`, with the search beside it in `findOtherScreenCast`. Release keeps the existing split on `floatMemberPriority`: with the flag on it goes through `updateScreenCast`, otherwise it assigns the field. Because the successor is passed in a single call, there is no intermediate null, and listeners should get the old share and the new one together. The picture-in-picture service registers as a screen-cast listener, so a null in between could probably make it treat the sharing as finished.

A few cases need care. A null node returns early from release; today a null argument matches only an empty slot and writes null over null, so nothing is lost, and without the guard the scan could fill an empty slot as a side effect. The search also excludes the releasing node explicitly, so it cannot return the node that is giving the slot up, wherever in the removal it is called. If two shares are removed one after the other, holder first, the slot passes briefly to the second and then to null. That is accurate at each step, so I accept the extra notification.

The operation proxy compares the screen-cast node before and after its work and calls `refreshScreenCastBizNode` when it differs. A handover from S2 to S1 is such a difference, so the business entry should follow to S1 without further work here. Whether that comparison also wraps removals, and not only kind updates, still has to be checked. The comments on the field and on `updateScreenCastFlag` describe the slot simply being cleared, so they have to change too.

A test should place two shares, remove the holder, and expect the other from `getScreenCastNode`, with exactly one listener call carrying both nodes when `floatMemberPriority` is true. It should repeat this with the flag false, with a kind change instead of a removal, with three shares to pin down that the first in list order wins, and with a single share to confirm the slot still ends up null. Removing a share that does not hold the slot must leave the slot alone.

@@ -101,8 +101,9 @@
     public NodeFilter filter;
 
     /**
-     * The most recently placed node whose kind is "screen-cast", or null after that node is
-     * removed or its kind changes.
+     * The most recently placed node whose kind is "screen-cast". When that node is removed or its
+     * kind changes, the first other screen-cast node in the list takes its place; null when there
+     * is none.
      */
     public MemberStreamHolder screenCastNode = null;
 
@@ -640,6 +641,33 @@
         }
     }
 
+    /**
+     * Returns the first screen-cast node in list order other than the given one, or null if the
+     * list holds none. List order is comparator order, so this is the highest-ranked share.
+     */
+    @Nullable
+    public final MemberStreamHolder findOtherScreenCast(@Nullable MemberStreamHolder node) {
+        for (MemberStreamHolder item : nodes) {
+            if (item != node && isScreenCast(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives up the screen-cast slot if this node holds it, and passes the slot to another listed
+     * screen-cast node when there is one. Nodes that do not hold the slot are ignored.
+     */
+    public final void releaseScreenCast(@Nullable MemberStreamHolder node) {
+        if (node == null || screenCastNode != node) return;
+
+        // One direct handover, so listeners never see a null between two running shares.
+        MemberStreamHolder next = findOtherScreenCast(node);
+        if (floatMemberPriority) updateScreenCast(next);
+        else screenCastNode = next;
+    }
+
     public ChangeRange computeChangeRange(MemberStreamHolder node) {
         // The node is dirty when its stored key differs from a freshly computed one; a clean node
         // returns an empty range and is not moved. Otherwise the key is stored and the node is
@@ -713,10 +741,8 @@
         }
 
         range = AlgorithmUtils.removeWithRange(nodes,node);
-        if (screenCastNode == node) {
-            if (floatMemberPriority) updateScreenCast(null);
-            else screenCastNode = null;
-        }
+        // The node has left the list; a share that is still listed takes over its slot.
+        releaseScreenCast(node);
         return range;
     }
 
@@ -738,15 +764,15 @@
 
     /**
      * Re-evaluates screen-cast status after a node's kind may have changed. It claims the slot for
-     * a screen-cast node, and clears the slot only if this node held it.
+     * a screen-cast node. Otherwise, and only if this node held the slot, the slot passes to
+     * another listed screen-cast node or becomes null.
      */
     public void updateScreenCastFlag(MemberStreamHolder node) {
         if(isScreenCast(node)){
             if (floatMemberPriority) updateScreenCast(node);
             else screenCastNode=node;
-        }else if(screenCastNode == node) {
-            if (floatMemberPriority) updateScreenCast(null);
-            else screenCastNode=null;
+        }else {
+            releaseScreenCast(node);
         }
     }
 
